The shared speaker that reads news titles and summaries aloud always talks at the engine's default speed, and the app has no way to change it. Some users want long summaries read faster, and others, such as those hard of hearing or still learning the language, want them slower. I would like the speaker to accept a chosen speech rate. The rate should hold for every later utterance and survive the engine being started lazily or started again after a failure. Nonsense values should be rejected clearly. Existing calls that only pass text and a context must keep working exactly as they do now.

Today the singleton builds a TextToSpeech only when `speak` is first called, or again when the state is INIT_FAILED or INIT_UNKNOWN. It queues the text in `pendingText` while the state is INIT_REQUESTED, and `onInit` flushes that text through `speakNow` once the engine reports SUCCESS. Nowhere does the class touch any engine parameter. Every utterance goes out at whatever rate the engine defaults to, and a caller has no way to influence it, because the `tts` field is private and may not even exist yet when the caller wants to configure it.

That lazy creation is the real obstacle. A caller cannot set the rate on the engine up front, because until the first `speak` there is no engine. Even right after `speak` returns, the engine is not usable until `onInit` fires. The rate therefore has to live in the speaker as a remembered preference and be pushed into the engine at the right moments. Those moments are when the engine finishes initialising, and immediately if the engine is already up when the preference changes.

I will keep a `speechRate` field next to `pendingText`, defaulting to a constant of 1.0f. That is the normal rate for TextToSpeech, so callers that never set anything get exactly the behaviour they get today. The change adds a public `setSpeechRate(float)`, a `getSpeechRate()`, and a small `resetSpeechRate()` that goes back to the default. These are the names users of the class would call, so they are deliberately plain.

The value is applied in a private `applySpeechRate()`. It is called from `onInit` right after the state becomes INIT_SUCCEEDED and before the pending text is spoken. It is also called from `setSpeechRate` when the state is already INIT_SUCCEEDED. Because a failed engine is replaced by a fresh one through the INIT_FAILED branch in `speak`, and that fresh engine also ends in `onInit`, the stored rate is reapplied automatically after a restart. This is the main reason to keep the preference in the singleton rather than in the engine.

I considered calling `tts.setSpeechRate` inside `speakNow` before each `tts.speak`. That would cover all cases with one call site, but it reconfigures the engine on every utterance for no reason. It would also tangle the rate call with the exception handling there, which marks the engine INIT_FAILED and nulls `tts`. A failure to set the rate should not throw away a working engine. In `applySpeechRate` a non-SUCCESS return or an exception is only noted in the file's usual way, with `getTag()` and `getMessage()`. Speech then continues at the engine's own rate. I also considered an overload of `speak` that takes a rate, but a preference that sticks across calls fits a shared singleton better, and it leaves the existing `speak(String, Context)` signature exactly as it is.

On locking, `onInit` already runs its body under `lock`, and `speakNow` is called while that lock is held. `setSpeechRate` and `getSpeechRate` synchronise on `lock` only. `speak` takes `this` then `lock`, so the new methods take a single lock and cannot deadlock against it. `applySpeechRate` assumes the caller holds `lock`, and a comment on it says so. It also checks `tts` for null, because `speakNow` can null the engine after an exception while the state is left at INIT_FAILED. In that case nothing is applied until the next `onInit`.

Validation happens before taking the lock. TextToSpeech expects a positive multiplier, so zero and negative values are rejected with an IllegalArgumentException whose message includes the value. A plain `rate <= 0f` test lets NaN through, because every comparison with NaN is false. The guard therefore also checks `Float.isNaN` and `Float.isInfinite`. I leave the upper end to the engine, since engines differ in what they clamp to.

As an example, suppose the app calls `setSpeechRate(1.5f)` before any news is opened. Today there is no such call. The first `speak` simply creates the engine, and `onInit` speaks the title and summary at the default 1.0. With the new code the state is still INIT_UNKNOWN, so the 1.5f is only stored. The first `speak` creates the engine, sets INIT_REQUESTED and stores the text. When `onInit` arrives with SUCCESS, the state becomes INIT_SUCCEEDED, 1.5f is pushed into the engine, and then the pending text is spoken faster. If the same call comes while a summary is already playing, the state is INIT_SUCCEEDED, so the rate is applied at once. It takes effect for the next utterance. Because `speakNow` uses QUEUE_FLUSH, that is the next article the user opens.

As a second example, `setSpeechRate(0f)` or `setSpeechRate(Float.NaN)` throws IllegalArgumentException and leaves `speechRate` unchanged, so a bad settings value cannot silently mute or garble speech. The detail page call, which passes only the text and the activity, compiles unchanged. It hears the default rate unless something has set another one.

Only a few places change: the new constant and field beside `pendingText`, one call in the success branch of `onInit`, the comment above `speak` so it mentions the rate, the three public methods placed before `speakNow`, and the private applier at the end of the class. Tests should pin down four things. The default is 1.0f. Non-positive, NaN and infinite rates are rejected and the stored value stays as it was. A rate set before initialisation is applied in `onInit` before the pending text is spoken. A rate set after success is applied immediately without re-creating the engine.

@@ -12,6 +12,8 @@
     private TextToSpeech tts;
     private TtsInitializedInfo initInfo;
     private String pendingText;
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
+    private float speechRate = DEFAULT_SPEECH_RATE;
 
     private TtsSpeaker() { 
         TtsSpeaker.this.getTag();
@@ -34,6 +36,7 @@
             if (status == TextToSpeech.SUCCESS) {
                 TtsSpeaker.this.getTag();
                 initInfo.setState(TtsInitializedInfo.TtsState.INIT_SUCCEEDED);
+                applySpeechRate();
                 String pt = new String(pendingText);
                 pendingText = null;
                 speakNow(pt);
@@ -45,6 +48,7 @@
     }
 
     // Speaks at once when the engine is ready, otherwise keeps the text until onInit.
+    // The text is spoken at the rate set with setSpeechRate.
     public void speak(String text, Context ctxt) {
         synchronized(this) {
             synchronized(lock) {
@@ -67,6 +71,26 @@
         }
     }
 
+    // Sets how fast text is spoken; 1.0 is the engine's normal rate.
+    // Takes effect for the next utterance, or once the engine has started.
+    public void setSpeechRate(float rate) {
+        if (rate <= 0f || Float.isNaN(rate) || Float.isInfinite(rate))
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        synchronized(lock) {
+            speechRate = rate;
+            if (initInfo.getState() == TtsInitializedInfo.TtsState.INIT_SUCCEEDED)
+                applySpeechRate();
+        }
+    }
+
+    public float getSpeechRate() {
+        synchronized(lock) {
+            return speechRate;
+        }
+    }
+
+    public void resetSpeechRate() { setSpeechRate(DEFAULT_SPEECH_RATE); }
+
     private void speakNow(String text) {
         if (tts != null) {
             try {
@@ -86,4 +110,19 @@
             TtsSpeaker.this.getTag();
         }
     }
+
+    // Must be called while holding lock.
+    private void applySpeechRate() {
+        if (tts == null) {
+            TtsSpeaker.this.getTag();
+            return;
+        }
+        try {
+            if (tts.setSpeechRate(speechRate) != TextToSpeech.SUCCESS)
+                TtsSpeaker.this.getTag();
+        } catch (Exception ignore) {
+            TtsSpeaker.this.getTag();
+            ignore.getMessage();
+        }
+    }
 }
